The offers screen trusts whatever comes back from the couponoffer request. If the server answers with an error status, the body is still read as if it were an offer, so a JSON error page can show coupons that were never offered. If the server answers without any body, for example with 204 No Content, reading it throws an exception the request code does not catch, and the app crashes. Only a successful reply that has a body should be parsed. Every other outcome should show the existing "Something Went Wrong" message, never an offer and never a crash.

Right now `doInBackground` posts to the couponoffer URL and passes `response.getEntity()` straight to `EntityUtils.toString`. It catches only `IOException`, and then it returns an empty string. `onPostExecute` counts on `new JSONObject("")` throwing a `JSONException` to show the error text. Two things in that path are wrong. The status line is never read, and the entity is assumed to exist.

The status problem is simple. A 500 or 404 is read the same way as a 200. Often the error body is HTML or plain text, it fails to parse, and the user sees the error message more or less by luck. But an error reply can carry JSON. A gateway or a cached response might return `{"couponoffer":[{"coupons":2,"amount":50}]}` with a 500 status. Today that shows "2 Coupons Available" and "Save up to ₹50 on your order" even though the server said the request failed. After the fix, any status outside 200 to 299 ends in the error text, whatever the body holds.

The missing-entity problem is worse, because it crashes. A 204 No Content, or any reply without a body, gives `getEntity()` as null. `EntityUtils.toString` checks its argument and throws `IllegalArgumentException`, which is not an `IOException`. `EntityUtils.toString` can also throw the library's `ParseException`, which is a runtime exception too. Neither is caught. Both escape `doInBackground`, and AsyncTask rethrows them on its worker thread, so the process dies. With the new code a null entity returns early, and `ParseException` is caught next to `IOException`.

So the fix reads the status before anything else. For a non-2xx reply it calls `EntityUtils.consume(entity)` and returns. That method already handles a null entity, and releasing the body is the polite thing to do even though the client is thrown away right after. For a 2xx reply the entity is checked for null before it is converted. The catch clause becomes a multi-catch of `IOException | ParseException`. That needs one new import for `ParseException` and one for `HttpEntity`, since I hold the entity in a local. Both come from the same httpclient package the file already imports from.

I am also changing how failure reaches `onPostExecute`. Returning an empty string and relying on the JSON parser to reject it worked when there was only one failure path, but it blurs two cases. One is "the request did not give us a usable body". The other is "the body we got is not the shape we expect". Now every failed request returns null, and `onPostExecute` checks for null right after hiding the spinner and shows the error text. The `JSONException` branch still covers a 2xx body that does not parse, including a real empty 200 body, because `new JSONObject("")` still throws. The comment in the old catch block only explained the empty-string trick, so it goes away and the new early returns get their own short comments.

Two places now show the same error message, so I am pulling the literal into a private static final constant on the fragment and using it in both. The text stays exactly "Something Went Wrong Please Try Again later!", and what the user reads does not change. The file-level comment says that `doInBackground` returns the raw body and that an I/O failure and an unparsable reply end in the same error text. Both statements become incomplete, so I am rewording them. The new text says it returns the body of a successful reply or null, and that a non-2xx status and a reply without a body end there as well.

I looked at an alternative: catching `RuntimeException` broadly in `doInBackground`. That would stop the crash. It would also hide real programming errors, and it would do nothing about the status check, because a 500 with a parsable body throws nothing. Checking the status and the entity directly handles the actual cases by name. A second alternative was to check the status in `onPostExecute` by passing the whole response across. That would mean reading the entity on the main thread, which is exactly what the background task exists to avoid.

Edge cases. A 2xx status other than 200, such as 201 with a normal body, is still parsed, and I think that is right for a POST. A 3xx that the client does not follow now shows the error text instead of being parsed. Before, that almost always ended in the error text anyway, since a redirect body is rarely JSON. `getStatusLine()` is always present on a response that `execute` returns, so I do not guard it. The `isAdded()` check at the top of `onPostExecute` still runs first, so a detached fragment returns before the null check touches any view.

The behaviour for a normal reply does not change. A 200 with `{"couponoffer":[{"coupons":3,"amount":149.75}]}` still shows "3 Coupons Available" and "Save up to ₹149 on your order". A 200 with `coupons` set to 0 still shows "No Offers Available Right Now". The fragment is still created with its no-argument constructor, and it still shows as the `OfferFragment` instance that the main activity's test checks for. Nothing public is renamed.

A test should pin down three replies against a stub server: a 204 with no body, a 500 whose body is valid couponoffer JSON, and a 200 with valid JSON. The first two should leave `offerText` reading the error message, with no exception thrown, and the spinner invisible. The third should show the coupon line. The HTTP client is built inside `doInBackground`, so this probably needs the base URL string resource pointed at a local server in a Robolectric setup. I still have to check how the existing home tests configure that.

@@ -2,8 +2,9 @@
  * Fetches the coupon offer from the server's couponoffer endpoint on a background AsyncTask and
  * shows either a coupon count with the best saving or a no-offers message. onCreateView binds the
  * views and starts the task. onPreExecute shows the spinner, doInBackground posts the request and
- * returns the raw body, and onPostExecute parses the first couponoffer entry on the main thread.
- * An I/O failure and an unparsable reply both end in the same error text.
+ * returns the raw body of a successful reply or null, and onPostExecute parses the first
+ * couponoffer entry on the main thread. An I/O failure, a non-2xx status, a reply without a body
+ * and an unparsable reply all end in the same error text.
  */
 package com.welravio.HomeModule.OfferModule;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.ParseException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -35,6 +38,8 @@
  * The offers screen: the coupon offers the server has (couponoffer: number of coupons, best saving).
  */
 public class OfferFragment extends Fragment {
+
+    private static final String ERROR_TEXT = "Something Went Wrong Please Try Again later!";
 
     TextView offerText;
     ProgressBar progressBar;
@@ -67,12 +72,22 @@
             HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
             try {
                 HttpResponse response = httpClient.execute(new HttpPost(url));
-                return EntityUtils.toString(response.getEntity());
-            } catch (IOException e) {
+                HttpEntity entity = response.getEntity();
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // An error reply is never read as an offer, even when its body is JSON.
+                    EntityUtils.consume(entity);
+                    return null;
+                }
+                if (entity == null) {
+                    // A success without a body (such as 204) would make EntityUtils.toString
+                    // throw outside the IOException catch and end the task with a crash.
+                    return null;
+                }
+                return EntityUtils.toString(entity);
+            } catch (IOException | ParseException e) {
                 e.printStackTrace();
-                // An empty body makes new JSONObject throw in onPostExecute, so a network failure
-                // ends in the same error text as a malformed reply.
-                return "";
+                return null;
             }
         }
 
@@ -84,6 +99,11 @@
                 return;
             }
             progressBar.setVisibility(View.INVISIBLE);
+            // A null result means the request failed or the reply had no usable body.
+            if (result == null) {
+                offerText.setText(ERROR_TEXT);
+                return;
+            }
             try {
                 // For example, {"couponoffer":[{"coupons":3,"amount":149.75}]} shows "3 Coupons
                 // Available" and "Save up to ₹149 on your order", because the int cast truncates
@@ -96,7 +116,7 @@
                     offerText.setText(coupons + " Coupons Available\nSave up to ₹" + (int) offer.getDouble("amount") + " on your order");
                 }
             } catch (JSONException e) {
-                offerText.setText("Something Went Wrong Please Try Again later!");
+                offerText.setText(ERROR_TEXT);
             }
         }
     }
